The printer chooser checks each printer for reachability only once, as the dialog opens. A printer that is switched on, or gets back onto Wi-Fi, a moment later stays marked as not connected until the user closes the dialog and opens it again.

While the dialog is in front, printers that have not answered should keep being checked, and the list should update when one comes up, with its address saved as on any success today. Printers already found need no further checks. Checking must pause behind another screen and stop once the dialog closes, and repeated failures should not keep redrawing the list.

The dialog learns whether a printer is reachable from a single pass. connectPrinters walks the list once and calls connectPrinter for each entry, and the callback sets the connected flag, disconnects the driver and redraws the list. Neither callback starts another attempt, so whatever the first attempt says is the final word for as long as the dialog is open.

That is a poor fit for how a printer chooser gets used. Somebody opens it, sees that the kitchen printer is off, walks over and turns it on. The flag on that entry is still false from the first attempt, and only a new dialog with a new pass corrects it. The same holds for a printer that is slow to rejoin Wi-Fi.

Take two printers, A switched on and B switched off. Under the present lines A gets setConnected(true) and B gets setConnected(false), each followed by a redraw. If B is powered up three seconds later, nothing happens: B remains false, and the list handed over on accept says so too. Under the new lines B is tried again on the next round, onConnectionSuccess sets its flag to true, the list is redrawn and B's reported name goes to saveIpAddressForPrinter, as for any success.

I want repeated rounds, not a manual refresh control. A button would need a layout change and would leave the user guessing when to press it. A main-looper Handler with a Runnable that posts itself again is enough. I pick 5000 ms between rounds: short enough to notice a printer coming up, long enough not to hammer the network.

Each round should touch only printers that have not answered. Probing everything would show a printer dropping out, but it would also open a fresh connection to healthy printers every few seconds, and each success would save the address again. With several healthy printers the saved address would keep flipping between them. Leaving found printers alone keeps one save per printer from these checks. The cost is that a printer which goes off after answering still shows as connected, which is what happens today.

So I need to remember, per printer, whether an attempt is under way and whether one has succeeded. PrintInfo has a setter for the flag that this code uses, but reading state back from it would mix the model with the dialog's bookkeeping, and it has no notion of a running attempt anyway. A small private PrinterProbe holding the PrintInfo and its state is cleaner, and it avoids depending on how PrintInfo compares with another instance.

The running mark matters because a connect to a dead address may take longer than the interval. Without it, a second driver would be opened to the same printer while the first is still waiting. It is set before the attempt starts and cleared in a finally block once success or failure has been handled, so an exception from disconnect does not block later rounds. If a driver never calls back at all, that printer is simply not retried, which is no worse than now.

Two other exits need the same care. onConnectionCancelled is empty at present; it now has to clear the mark, or a cancelled attempt would shut the printer out of every later round. The outer catch around connect clears it as well. An entry that throws every time will therefore be logged on every round. I accept that, because the exception may be due to a passing network condition, which is precisely the case worth retrying.

Redrawing needs thought too. Today each failure calls notifyDataSetChanged, which is harmless when it happens once. With rounds, a printer that stays off would rebind the whole list every few seconds while the user is scrolling or tapping, with nothing new to show. So only the first failure redraws, and later identical ones skip it. A success always redraws, and it resets the marker so that a failure reported afterwards would be drawn.

For when to run, window focus is the right signal. A dialog is not stopped when another activity covers it, so relying on onStop alone would keep probing behind a settings screen or with the app in the background. Losing focus removes the pending round; gaining it posts one at once, so returning from another screen rechecks missing printers without waiting for the interval. On the very first focus most attempts are probably still running and are skipped, so that round does little beyond scheduling the next.

Closing still needs its own handling, since I would rather not count on a focus event arriving while the window is being removed. onStop removes the pending round. An attempt already in flight is left to finish and disconnect in its callback, as it does now; cutting it off would change which address ends up saved after a quick accept, and I would have to check how the driver behaves when disconnected midway. A short overlap with a following print job therefore remains possible, as it is today.

The null check in connectPrinter currently comes after a driver has been built for the entry. Since the probes are built up front, null entries can be left out there and no driver is created for them. The rounds then never meet one. With a null or empty list the early return leaves the probe list empty, so the first round finds nothing unreachable and does not schedule another.

The callbacks may come from a thread of the driver's own; the code does not say which. The marks are read on the main thread by the rounds, so I make them volatile. I keep the redraw where it is and do not move it onto the handler, since that is a separate question. The screens that use the dialog set the printers and callbacks straight after constructing it, and pass a copied list, so none of them has to change. What they can notice is a connected flag turning true later than before, and an address saved at that later moment.

A test with a fake driver and a controllable looper should pin down a few things: B failing and then succeeding ends up true with one extra redraw, while A is connected to only once; two failures in a row redraw once; an attempt without an answer is not doubled; a cancelled attempt is retried. It should also check that no new attempt starts after focus is lost or after dismiss, and that regaining focus starts one without waiting out the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of printers and, when the dialog is created, probes each one over Wi-Fi. Each probe
- * marks the printer connected or not, disconnects and redraws the list. The printer list and both
+ * marks the printer connected or not, disconnects and redraws the list if there is news to show.
+ * Printers that have not answered are probed again at intervals while the dialog has the window
+ * focus; this ends when all have answered or the dialog closes. The printer list and both
  * callbacks must be set before the dialog is created, because onCreate builds the adapter from the
  * printers held at that moment. Accept passes the adapter's selected printer and the whole list to
  * PositiveClick and then closes; Cancel only closes; the settings icon calls SettingClick. Back
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.printerlib.WifiPrintDriver;
@@ -61,31 +66,78 @@
     private PositiveClick positiveClick;
     private SettingClick settingClick;
 
+    /**
+     * Pause between two rounds of probes for the printers that have not answered yet.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
+    /**
+     * One entry per non-null printer, filled when the dialog is created.
+     */
+    private final List<PrinterProbe> probes = new ArrayList<>();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not scheduled again once every printer has answered.
+            if (recheckPrinters()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public ChoosePrintDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Starts one probe per entry, and each probe uses its own driver.
+     * Registers every non-null entry for probing and starts its first probe.
      */
     private void connectPrinters(List<PrintInfo> printers) {
         if (printers == null || printers.isEmpty()) {
             return;
         }
         for (int i = 0; i < printers.size(); i++) {
-            connectPrinter(printers.get(i));
-        }
-    }
-
-    /**
-     * Connects to the printer's address and port only to test whether it is reachable. Each
-     * outcome sets the connected flag, disconnects at once and refreshes the list.
-     */
-    private void connectPrinter(PrintInfo printInfo) {
+            PrintInfo printInfo = printers.get(i);
+            if (printInfo == null) {
+                continue;
+            }
+            PrinterProbe probe = new PrinterProbe(printInfo);
+            probes.add(probe);
+            connectPrinter(probe);
+        }
+    }
+
+    /**
+     * Probes again every printer that has not answered, except those whose last probe is still
+     * running.
+     *
+     * @return true while at least one printer has not answered
+     */
+    private boolean recheckPrinters() {
+        boolean hasUnreachable = false;
+        for (PrinterProbe probe : probes) {
+            if (probe.reachable) {
+                continue;
+            }
+            hasUnreachable = true;
+            if (!probe.running) {
+                connectPrinter(probe);
+            }
+        }
+        return hasUnreachable;
+    }
+
+    /**
+     * Connects to the printer's address and port only to test whether it is reachable, with a
+     * driver of its own for each attempt. Success and failure set the connected flag and
+     * disconnect at once; the list is refreshed unless the same failure is already shown.
+     */
+    private void connectPrinter(PrinterProbe probe) {
+        PrintInfo printInfo = probe.printInfo;
+        probe.running = true;
         try {
             WifiPrintDriver driver = new WifiPrintDriver(getContext());
-            // Null entries are skipped, although a driver was already created for them.
-            if (printInfo == null) return;
             driver.connect(printInfo.getIpMac(), printInfo.getPort(), new IConnectCallback() {
                 @Override
                 public void onStartConnecting(String deviceName) {
@@ -94,6 +146,8 @@
                 @Override
                 public void onConnectionSuccess(String deviceName) {
                     try {
+                        probe.reachable = true;
+                        probe.failureShown = false;
                         printInfo.setConnected(true);
                         driver.disconnect();
                         adapter.notifyDataSetChanged();
@@ -102,6 +156,8 @@
                         CommonUtils.saveIpAddressForPrinter(deviceName);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
+                    } finally {
+                        probe.running = false;
                     }
                 }
 
@@ -110,18 +166,25 @@
                     try {
                         printInfo.setConnected(false);
                         driver.disconnect();
-                        adapter.notifyDataSetChanged();
+                        // A printer that stays off must not redraw the list on every round.
+                        if (!probe.failureShown) {
+                            probe.failureShown = true;
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                    } finally {
+                        probe.running = false;
                     }
                 }
 
                 @Override
                 public void onConnectionCancelled(String deviceName) {
-
+                    probe.running = false;
                 }
             });
         } catch (Exception e) {
+            probe.running = false;
             CommonUtils.logException(e);
         }
     }
@@ -205,6 +268,26 @@
     }
 
     /**
+     * Rounds run only while the dialog is in front. Getting the focus back, for example after
+     * another screen was open, probes the missing printers right away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        recheckHandler.removeCallbacks(recheckTask);
+        if (hasFocus) {
+            recheckHandler.post(recheckTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Probes already running finish and disconnect in their own callbacks.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    /**
      * Has to be called before the dialog is shown for the printers to appear and be probed.
      */
     public void setPrinters(List<PrintInfo> printers) {
@@ -219,6 +302,21 @@
         this.settingClick = settingClick;
     }
 
+    /**
+     * What the dialog knows about the probes of one printer. The fields are volatile because the
+     * driver may report from a thread of its own.
+     */
+    private static class PrinterProbe {
+        private final PrintInfo printInfo;
+        private volatile boolean running = false;
+        private volatile boolean reachable = false;
+        private volatile boolean failureShown = false;
+
+        PrinterProbe(PrintInfo printInfo) {
+            this.printInfo = printInfo;
+        }
+    }
+
     public interface PositiveClick {
         void onClick(PrintInfo selectedPrintInfo, List<PrintInfo> printers);
     }
